Every time someone switches into a protected profile the PIN dialog comes up again. This happens even when the right code was typed for that same profile a moment ago. Hopping between profiles, or backing out of a profile and coming straight back, means typing the parental code over and over on a remote. The PIN screen should trust a right code for a short while, currently about five minutes, for the profile it was entered for. After that, or once the account's parental code has changed, it asks again. A wrong code should end that trust at once.

The screen keeps no memory at all today. `onCreate` logs the profile passed as "code" and sets RESULT_CANCELED. `onResume` posts `askPin`, and `askPin` opens the `NumbersDialog` unless the activity is finishing or destroyed. A right code makes `onSubmit` return true. `onHide` then sets `ActivityResult.start_app.index()` and finishes. Nothing about that success survives the activity, so the next launch for the same profile starts from zero. The caller only decides whether to launch the screen at all, from the PIN_MODE preference and whether the activity is a child. It has no notion of "just unlocked", so this screen is the natural place for the memory.

The memory has to outlive the activity instance, because each profile switch builds a new `ActivitySetPIN`. Static fields on the class do that without touching preferences. That matters because the preference store holds PIN_MODE and possibly other saved settings I don't want to disturb. Keeping the memory in process also means a restart of the app always asks again, which is the conservative behaviour. I will keep three values: the profile code the PIN was entered for, the code that was accepted, and the time it was accepted. The length of trust is a private constant of five minutes.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. A user or network time change could otherwise stretch or shrink the window. I also treat a negative age as "not remembered", just to be safe. This needs the `android.os.SystemClock` import next to `Handler`.

The check belongs in `onCreate`, right after RESULT_CANCELED is set. If the profile matches, the screen sets start_app and calls `finish()` there. An activity finished inside `onCreate` goes straight to being destroyed and never reaches `onResume`. So no dialog is posted and nothing flashes on screen. Even if it did get there, `askPin` already returns early when `isFinishing()` is true. The caller therefore sees exactly the same result code it gets after a typed PIN.

Remembering only the profile would be too loose. If the account changes, or the parental code is changed in settings, a stale entry would let someone in with a code that is no longer valid. So the check also requires `Users.user` to be present. The remembered code must still equal `Users.user.parental_code`, compared the same way `onSubmit` compares what was typed. A null profile extra never matches, and neither does an empty memory. Recording happens in `onSubmit` when `res` is true. That is the only point where the entered string `s` is known to be right, and it reads the profile from the intent extra that `onCreate` logs. When `res` is false I clear the memory besides showing the existing error message and toast. A wrong attempt means whoever holds the remote does not know the code, so earlier trust should end. The existing error message and toast stay unchanged.

I considered tying the memory to `onHide` instead. But `onHide` does not receive the code, and the success decision is already made in `onSubmit`. The class comment has to say how the screen now behaves, so I extend it with the remembered case. The rest stays true as written: cancel or Back still returns RESULT_CANCELED.

Take a profile "kids" with parental code "1234". Today, entering "1234" and then switching back into "kids" 60 seconds later opens the dialog again. With the change, the age is 60000 ms, which is below 300000 ms, so the screen returns start_app immediately. At 301000 ms it asks again. If the parental code becomes "5678" in between, the stored "1234" no longer matches and it asks. Entering "kids", then trying "adult" with a wrong code, clears the memory, so the next "kids" entry asks too.

A test should pin down several cases. A second launch for the same profile within the window returns start_app without a dialog. A different profile still asks, and so does a launch past the window. A changed parental code or a null `Users.user` also asks. A wrong submission makes the following launch ask even within the window.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -22,10 +23,17 @@
  * Asks for the PIN (the account's parental code) before the profile passed as "code" is entered.
  * The request is on while the PIN_MODE preference is not 0. The right code returns start_app;
  * cancel or Back returns RESULT_CANCELED.
+ * After a right code the same profile is let in again without asking for REMEMBER_MS,
+ * as long as the account's parental code is unchanged; a wrong code forgets it.
  */
 public class ActivitySetPIN extends EventsActivity {
     private static final String TAG = ActivitySetPIN.class.getSimpleName();
     public static final String PIN_MODE = "pin_mode";
+    // How long a right code is trusted for the profile it was entered for.
+    private static final long REMEMBER_MS = 5 * 60 * 1000L;
+    private static String rememberedProfile;
+    private static String rememberedCode;
+    private static long rememberedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +42,19 @@
         setContentView(R.layout.activity_set_pin);
         Log.i(TAG, "profile:" + getIntent().getStringExtra("code"));
         setResult(Activity.RESULT_CANCELED);
+        if (isRemembered(getIntent().getStringExtra("code"))) {
+            Log.i(TAG, "pin remembered");
+            setResult(ActivityResult.start_app.index());
+            finish();
+        }
+    }
+
+    private static boolean isRemembered(String profile) {
+        if (profile == null || rememberedProfile == null || rememberedCode == null) return false;
+        if (!profile.equals(rememberedProfile)) return false;
+        if (Users.user == null || !rememberedCode.equals(Users.user.parental_code)) return false;
+        long age = SystemClock.elapsedRealtime() - rememberedAt;
+        return age >= 0 && age < REMEMBER_MS;
     }
 
     @Override
@@ -49,7 +70,13 @@
             @Override
             public boolean onSubmit(String s) {
                 boolean res = Users.user != null && s.equals(Users.user.parental_code);
-                if (!res) {
+                if (res) {
+                    rememberedProfile = getIntent().getStringExtra("code");
+                    rememberedCode = s;
+                    rememberedAt = SystemClock.elapsedRealtime();
+                } else {
+                    rememberedProfile = null;
+                    rememberedCode = null;
                     GlobalVar.GlobalVars().error(new Message(getString(R.string.settings_password_error)), 4L);
                     Toasty.error(ActivitySetPIN.this, getString(R.string.settings_password_error), Toast.LENGTH_SHORT).show();
                 }
